The clear-cache check only ever puts one file in each cache directory. A screen that reported the size of a single file instead of the whole directory, or cleared only one file per kind, would still pass. We want a case where the picture and temp directories each hold several files. The settings row and the clear-cache screen must show the summed sizes, and clearing a kind must remove every file of that kind while leaving the other kinds alone. The test setup also needs an easy way to put more than one file into a directory.

Today the `fill` helper makes sure a directory exists and deletes the files directly inside it. It then writes exactly one zero-filled file of the requested size and returns it. Because it empties the directory first, calling it twice on the same directory keeps only the second file. So the only shape of data the `clearCache` test can set up is one file per kind: 3000 bytes of pictures, 5000 of temp and 9000 in the room directory. Every size the screens show is therefore the size of a single file.

That leaves a real gap. A size calculation that takes the first file it finds, or the largest, or one file by name, gives the same 3000, 5000 and 9000 as a real sum over the directory. The same holds for clearing. A clear that deletes only one file per kind satisfies `assertFalse(pic.exists())` just as well as one that empties the directory. The existing case cannot tell these apart.

The cleanest way to open this up is to split writing a file away from emptying the directory. I keep `fill` with its signature and behaviour: it still creates the directory, still deletes what is inside, and still returns the one file it wrote. Its last two steps move into a new private `add(dir, name, size)`. That helper makes the directory if needed and writes one more zero-filled file without touching anything already there. `fill` ends by returning `add(dir, name, size)`. Its javadoc stays true as written, and the existing `clearCache` test sees exactly the same files and sizes.

I considered two alternatives. One is to make `fill` take several sizes as varargs. That would change what it returns, and the single `File` each current call site holds for its `exists()` checks would no longer be obvious. The other is to rewrite the sizes in `clearCache` itself. That would weaken a test that already pins a useful property: the three kinds get distinct sizes so that a value shown under the wrong label fails. A separate test keeps that case intact and adds the multi-file one next to it.

The new test, `clearCacheCountsEveryFile`, gives pictures two files (1000 and 2000 bytes) and temp two files (4000 and 6000). The room directory gets one file of 7000. The per-kind sums are 3000, 10000 and 7000. They are pairwise different, so a sum shown under the wrong label still fails. The picture and temp sums also differ from every single file size, so a screen that reports one file instead of the sum fails too.

Two worked examples show what the new test catches. If the picture size were computed from one file only, `tv_pic` would show the formatted 1000 or 2000 instead of the formatted 3000, and the wait fails. The settings total is 1000 + 2000 + 4000 + 6000 + 7000 = 20000. A per-directory implementation that counted one file each would show 2000 + 6000 + 7000 = 15000 at most, so the first wait on `tv_cache` already fails. As before, all expected strings go through `Formatter.formatFileSize` with the activity as context, so units and locale match what the screen renders.

On clearing, the test clicks `picLL`, waits for `tv_pic` to show the formatted zero, and asserts that neither picture file exists. It also asserts that both temp files and the room file are still there. It then clicks `tempLL`, waits for the zero, asserts both temp files are gone, and asserts the room file survives. That pins both parts of the requirement: every file of the clicked kind goes, and nothing of another kind does. I leave the room kind out of the clearing half, because the existing test already covers it, including the check that its directory survives.

One edge case is ordering. `add` must run after `fill` for the same directory, because `fill` deletes what it finds. The test calls them in that order, and the new javadoc says so by example. `add` calls `mkdirs` itself, so it is safe on its own. Nothing outside the test class depends on these private helpers, and the `setUp` and `tearDown` server handling is unchanged.

@@ -67,6 +67,17 @@
         for (File f : d.listFiles()) {
             f.delete();
         }
+        return add(dir, name, size);
+    }
+
+    /**
+     * Writes one more zero-filled file of the given size into the directory without deleting what
+     * is already there. For example, fill(dir, "a.jpg", 1000) followed by add(dir, "b.jpg", 2000)
+     * leaves the directory holding 3000 bytes in two files.
+     */
+    private static File add(String dir, String name, int size) throws Exception {
+        File d = new File(dir);
+        d.mkdirs();
         File f = new File(d, name);
         Files.write(f.toPath(), new byte[size]);
         return f;
@@ -119,6 +130,39 @@
         assertFalse(temp.exists() || lux.exists());
         // Clearing the room kind removes its files but keeps the directory itself.
         assertTrue(new File(StoragePaths.ROOM_DIR).isDirectory());
+    }
+
+    /** Every file in a directory counts toward its size, and clearing a kind removes them all. */
+    @Test
+    public void clearCacheCountsEveryFile() throws Exception {
+        // Pictures sum to 3000 and temp to 10000 over two files each, and the room kind holds
+        // 7000 in one file, so a screen reporting a single file instead of the sum fails.
+        File pic = fill(StoragePaths.GLIDE_DIR, "a.jpg", 1000);
+        File pic2 = add(StoragePaths.GLIDE_DIR, "b.jpg", 2000);
+        File temp = fill(StoragePaths.TEMP_DIR, "c.tmp", 4000);
+        File temp2 = add(StoragePaths.TEMP_DIR, "d.tmp", 6000);
+        File lux = fill(StoragePaths.ROOM_DIR, "e.svga", 7000);
+        Activity settings = ProfileHost.fromHome("to_set");
+        // 1000 + 2000 + 4000 + 6000 + 7000 = 20000
+        String all = Formatter.formatFileSize(settings, 20000);
+        AppHost.waitFor("the cache size", () -> all.equals(text(settings, R.id.tv_cache)));
+
+        settings.findViewById(R.id.clearcacheLL).performClick();
+        Activity screen = AppHost.open(AppHost.nextStarted());
+        AppHost.waitFor("the summed sizes", () -> Formatter.formatFileSize(screen, 3000).equals(text(screen, R.id.tv_pic))
+                && Formatter.formatFileSize(screen, 10000).equals(text(screen, R.id.tv_temp))
+                && Formatter.formatFileSize(screen, 7000).equals(text(screen, R.id.tv_lux)));
+
+        // Clearing a kind removes every one of its files and none of the other kinds' files.
+        String none = Formatter.formatFileSize(screen, 0);
+        screen.findViewById(R.id.picLL).performClick();
+        AppHost.waitFor("pictures cleared", () -> none.equals(text(screen, R.id.tv_pic)));
+        assertFalse(pic.exists() || pic2.exists());
+        assertTrue(temp.exists() && temp2.exists() && lux.exists());
+        screen.findViewById(R.id.tempLL).performClick();
+        AppHost.waitFor("temp cleared", () -> none.equals(text(screen, R.id.tv_temp)));
+        assertFalse(temp.exists() || temp2.exists());
+        assertTrue(lux.exists());
     }
 
     /** The about page shows the version and the published pages; the update check answers. */
